The native ad area on item detail screens does not always settle. If AdMob is not initialised yet, the loading indicator spins forever. If the request fails or the ad has no headline, the indicator stops but an empty ad slot stays on screen. An ad delivered after the screen is destroyed is still attached to it and never released. A second delivered ad is stacked on top of the first. Content ads also never register their logo image with the ad view.

Rework the ad handling so that the slot always ends up either showing exactly one valid ad or collapsed. Every ad this screen receives, including rejected ones, should be released.

Today the ad area of the detail screen is driven from three places that each handle the ad in their own way. loadAd tries the saved ad from AdsManager. The install-ad callback and the content-ad callback in loadAdmobNativeAd handle a fresh request. Each of them checks the headline, builds the view, hides the loading indicator, adds the view at index 0 of mAdContainerView and asks AdsManager to prefetch the next ad. The copies have drifted apart in what they do when something goes wrong, and that is where the weaknesses are.

The first weakness is in loadAd. It sets mLoadingView to VISIBLE and, when no usable saved ad exists, posts mAdmobNativeAdRunnable. When that runs, loadAdmobNativeAd returns at once if isAdMobInited() is false, and nothing ever hides the indicator again. For the install and content callbacks, an empty headline hides the indicator and logs, and onAdFailedToLoad hides the indicator and logs. In neither case is the container hidden. The screen then keeps an empty, possibly sized slot where the ad should have been. The paths where ads are blocked or mUseAdmobAd is false do hide the container, so collapsing is already the file's own answer to "no ad here".

The second weakness is ownership of the ad. A fresh ad is written into mAd before its headline is checked, so a rejected ad lingers until onDestroy. Worse, if a second ad arrives, mAd is overwritten without destroying the old one and a second NativeAdView is inserted at index 0 on top of the first. onDestroy also removes the pending runnable, but a request already handed to AdsManager.loadAdMobAd is probably still in flight. Its callback would then bind an ad to a finished activity and store it in mAd after onDestroy has already run, so that ad is never destroyed.

The third weakness is small but of the same kind. loadNativeContentAd looks up ad_icon and loads the logo into it, but it never registers that image view with the NativeContentAdView. The install variant registers its icon through setIconView. A content ad's logo is therefore shown but not declared as an asset view.

I want one path that every delivered ad goes through, whether saved or fresh. A private showNativeAd(NativeAd) validates the ad and builds the view through the existing public loadNativeAppInstallAd or loadNativeContentAd. Those two stay public and keep their signatures, since subclasses may call them. It then removes any previously shown view, destroys the previous mAd if it is a different object, stores the new pair, hides the indicator, makes the container visible, inserts the view at index 0 and triggers the AdsManager prefetch as before. If the headline is empty or the ad is of neither native type, it releases the ad and returns false. The caller decides what happens next: loadAd falls back to a fresh request, and a fresh callback logs the same error text as today and collapses the area.

A private destroyAd(NativeAd) holds the instanceof-and-destroy logic that onDestroy currently inlines, together with its try/catch. onDestroy, showNativeAd and the late-delivery path all use it. A null or unknown ad type is still left alone, exactly as the onDestroy comment describes today.

A private collapseAdArea() always hides the indicator. It hides the container only when mNativeAdView is null, so a failure can never take away an ad that is already on screen. loadAd's non-AdMob branch, the not-initialised return, onAdFailedToLoad and a rejected fresh ad all use it. In the non-AdMob branch this means the indicator is no longer switched to VISIBLE just before the container is hidden; it ends GONE instead.

For late deliveries I add a mDestroyed flag, set as the first statement of onDestroy. A private onFreshAdLoaded(ad, message) checks it first. If the activity is gone, the ad is destroyed and no views are touched. Otherwise it calls showNativeAd and on rejection logs and collapses. Both loader callbacks shrink to a single call to it, so each passes its own message: "onAppInstallAdLoaded! no title!" or "onContentAdLoaded! no title!". onDestroy now also clears mAd and mNativeAdView after destroying, so nothing holds a released ad.

I considered checking isFinishing() instead of a flag. An activity can be finishing yet still on screen during the exit animation, though, and showing an ad then is harmless. Only after onDestroy is binding wrong, and the platform's isDestroyed() depends on API level. A plain field set in onDestroy is exact. I also considered keeping the inline handling and only adding the missing visibility calls. That would leave three copies and still stack views and leak replaced ads, so one shared entry point is the real fix.

Some cases and their outcomes. Take a saved install ad with headline "X": today and afterwards it is bound, kept in mAd, shown, and the prefetch is requested. The only difference is an explicit VISIBLE on the container. Take a saved content ad with an empty headline: today it is destroyed and a fresh request is scheduled, and afterwards the same happens through destroyAd. Take a saved ad of neither type: today the fresh request is scheduled and the saved ad is not touched, and that stays true because destroyAd ignores unknown types.

Now a fresh install ad with an empty headline when nothing is shown yet. Today mAd holds it, the indicator is GONE, the container stays visible and the error is logged. Afterwards the ad is destroyed immediately, mAd stays null, the indicator and container are both GONE, and the same error is logged. With onAdFailedToLoad(3), today only the indicator hides. Afterwards the container hides as well, and the log text and the forwarding of "3" to getAdLoaderCallback are unchanged. With AdMob not initialised, today the indicator spins indefinitely, and afterwards both indicator and container are GONE.

Nothing here changes the layouts, the ad unit lookup, the 100 ms delay, the one-shot mAdmobNativeAdInitialized guard or the order of the AdsManager calls. It also leaves the AdListener forwarding to MADAdLoaderCallback, the StatusChangedListener events and the public or protected surface that subclasses override alone. The onDestroy block still runs ad cleanup only when FUNC_PREINSTALL is false. The comments on mAd, mNativeAdView, loadAd, loadAdmobNativeAd and loadNativeContentAd describe the old behaviour, so each is rewritten to match.

A test should pin down several things. After onAdFailedToLoad, or when AdMob is not initialised, both the loading view and ad_container are GONE. A fresh ad with an empty headline is destroyed and not kept. Delivering two valid ads leaves exactly one ad view in the container and destroys the first. An ad delivered after onDestroy is destroyed and not added to the container. A content ad's view reports the image view as its logo view.

@@ -111,16 +111,22 @@
     private FrameLayout mAdContainerView;
     private LoadingIndicatorView mLoadingView;
     /**
-     * The native ad last delivered to this screen, kept so onDestroy can destroy it; a freshly
-     * loaded ad is stored here even when it is rejected for an empty headline.
+     * The native ad currently shown on this screen, kept so it can be destroyed when it is
+     * replaced or when the activity is destroyed. Rejected ads are released at once and never
+     * stored here.
      */
     private NativeAd mAd;
     private View mLayoutContainer;
     /**
-     * View built by loadNativeAppInstallAd or loadNativeContentAd and inserted at index 0 of the
-     * ad container.
+     * View built by loadNativeAppInstallAd or loadNativeContentAd for mAd and inserted at index 0
+     * of the ad container; null while no ad is shown.
      */
     private NativeAdView mNativeAdView;
+    /**
+     * Set at the start of onDestroy. An ad delivered after that is destroyed at once instead of
+     * being bound to this screen.
+     */
+    private boolean mDestroyed = false;
     /**
      * One-shot guard: once it is set, lazyLoadAdmobNativeAdmob posts no more requests for this
      * activity instance.
@@ -249,21 +255,17 @@
 
     @Override
     protected void onDestroy() {
+        // From here on any ad that still arrives is released instead of shown.
+        mDestroyed = true;
 
         // Ad cleanup runs only in non-preinstall builds, the same condition under which an AdMob
         // ad can be used.
         if (!BuildConfig.FUNC_PREINSTALL) {
             // Only the two native formats this screen loads are destroyed; a null mAd or any other
             // type is left alone.
-            try {
-                if (mAd instanceof NativeAppInstallAd) {
-                    ((NativeAppInstallAd) mAd).destroy();
-                } else if (mAd instanceof NativeContentAd) {
-                    ((NativeContentAd) mAd).destroy();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            destroyAd(mAd);
+            mAd = null;
+            mNativeAdView = null;
             // Cancels the delayed request posted by lazyLoadAdmobNativeAdmob so that no load
             // starts after the activity is gone.
             removeCallbacks(mAdmobNativeAdRunnable);
@@ -298,51 +300,108 @@
      * Shows the loading indicator, then tries a saved ad from AdsManager first. Example: a saved
      * install ad with headline "X" is bound, shown and kept in mAd, and AdsManager is asked to
      * lazily load another. A saved ad with an empty headline is destroyed and a fresh request is
-     * scheduled instead.
+     * scheduled instead. Without the AdMob path the whole ad area is collapsed.
      */
     private void loadAd() {
 
+        if (!mUseAdmobAd) {
+            // Without the AdMob path the ad container is hidden.
+            collapseAdArea();
+            return;
+        }
+
         mLoadingView.setVisibility(View.VISIBLE);
-        if (mUseAdmobAd) {
-            NativeAd nativeAd = AdsManager.getInstance(getApplicationContext()).getSaveDetailAd();
-            // Starts true so that a null saved ad, or one of neither native type, falls through to
-            // a fresh request.
-            boolean emptyTitle = true;
-            if (nativeAd != null) {
-                if (nativeAd instanceof NativeAppInstallAd) {
-                    NativeAppInstallAd installAd = (NativeAppInstallAd) nativeAd;
-                    emptyTitle = TextUtils.isEmpty(installAd.getHeadline());
-                    if (!emptyTitle) {
-                        mNativeAdView = loadNativeAppInstallAd(installAd);
-                    } else {
-                        installAd.destroy();
-                    }
-                } else if (nativeAd instanceof NativeContentAd) {
-                    NativeContentAd contentAd = (NativeContentAd) nativeAd;
-                    emptyTitle = TextUtils.isEmpty(contentAd.getHeadline());
-                    if (!emptyTitle) {
-                        mNativeAdView = loadNativeContentAd(contentAd);
-                    } else {
-                        contentAd.destroy();
-                    }
-                }
-                if (!emptyTitle) {
-                    mAd = nativeAd;
-                    mLoadingView.setVisibility(View.GONE);
-                    // Index 0 puts the ad view before any children the container already holds.
-                    mAdContainerView.addView(mNativeAdView, 0);
-                    AdsManager.getInstance(App.getContext()).lazyLoadAdmobNativeAdmob();
-                }
-            }
-
-            // No usable saved ad, request a fresh one; a rejected saved ad was destroyed above
-            if (emptyTitle) {
-                AdsManager.getInstance(App.getContext()).removeAdmobNativeAdRunnableCallbacks();
-                lazyLoadAdmobNativeAdmob();
-            }
-        } else {
-            // Without the AdMob path the ad container is hidden.
+        NativeAd nativeAd = AdsManager.getInstance(getApplicationContext()).getSaveDetailAd();
+        if (nativeAd != null && showNativeAd(nativeAd)) {
+            return;
+        }
+
+        // No usable saved ad, request a fresh one; a rejected saved ad was released by showNativeAd
+        AdsManager.getInstance(App.getContext()).removeAdmobNativeAdRunnableCallbacks();
+        lazyLoadAdmobNativeAdmob();
+    }
+
+    /**
+     * Single entry point for every ad this screen receives. An ad with an empty headline, or of
+     * neither native type, is released and false is returned so the caller can fall back. A valid
+     * ad replaces the one shown before, which is removed and destroyed, and is inserted at index 0
+     * of the ad container; AdsManager is then asked to lazily load the next one.
+     */
+    private boolean showNativeAd(NativeAd ad) {
+        NativeAdView adView = null;
+        if (ad instanceof NativeAppInstallAd) {
+            NativeAppInstallAd installAd = (NativeAppInstallAd) ad;
+            if (!TextUtils.isEmpty(installAd.getHeadline())) {
+                adView = loadNativeAppInstallAd(installAd);
+            }
+        } else if (ad instanceof NativeContentAd) {
+            NativeContentAd contentAd = (NativeContentAd) ad;
+            if (!TextUtils.isEmpty(contentAd.getHeadline())) {
+                adView = loadNativeContentAd(contentAd);
+            }
+        }
+        if (adView == null) {
+            destroyAd(ad);
+            return false;
+        }
+
+        // Only one ad is on screen at a time; the previous one is taken down and released.
+        if (mNativeAdView != null) {
+            mAdContainerView.removeView(mNativeAdView);
+        }
+        if (mAd != null && mAd != ad) {
+            destroyAd(mAd);
+        }
+        mAd = ad;
+        mNativeAdView = adView;
+
+        mLoadingView.setVisibility(View.GONE);
+        mAdContainerView.setVisibility(View.VISIBLE);
+        // Index 0 puts the ad view before any children the container already holds.
+        mAdContainerView.addView(mNativeAdView, 0);
+        AdsManager.getInstance(App.getContext()).lazyLoadAdmobNativeAdmob();
+        return true;
+    }
+
+    /**
+     * Handles an ad delivered by a fresh request. After onDestroy the ad is only released. An ad
+     * that showNativeAd rejects is logged with noTitleMessage and the ad area is collapsed.
+     */
+    private void onFreshAdLoaded(NativeAd ad, String noTitleMessage) {
+        if (mDestroyed) {
+            destroyAd(ad);
+            return;
+        }
+        if (!showNativeAd(ad)) {
+            LogUtils.error(new Exception(noTitleMessage));
+            collapseAdArea();
+        }
+    }
+
+    /**
+     * Hides the loading indicator, and the ad container too unless an ad is already shown in it,
+     * so a failed or empty load never leaves a blank slot or a spinning indicator behind.
+     */
+    private void collapseAdArea() {
+        mLoadingView.setVisibility(View.GONE);
+        if (mNativeAdView == null) {
             mAdContainerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Destroys ad when it is one of the two native formats this screen loads; a null ad or any
+     * other type is left alone.
+     */
+    private void destroyAd(@Nullable NativeAd ad) {
+        try {
+            if (ad instanceof NativeAppInstallAd) {
+                ((NativeAppInstallAd) ad).destroy();
+            } else if (ad instanceof NativeContentAd) {
+                ((NativeContentAd) ad).destroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -358,56 +417,36 @@
     }
 
     /**
-     * Returns at once when AdsManager reports AdMob as not initialized. Otherwise it builds an
-     * AdLoader that accepts both app-install and content native ads and hands it to AdsManager.
-     * Each delivered ad is stored in mAd. An ad with an empty headline only hides the indicator
-     * and logs an error. Any other ad is bound to a new view and inserted at index 0 of the ad
-     * container. Lifecycle events are forwarded to getAdLoaderCallback when a subclass provides
-     * one.
+     * Collapses the ad area and returns at once when AdsManager reports AdMob as not initialized.
+     * Otherwise it builds an AdLoader that accepts both app-install and content native ads and
+     * hands it to AdsManager. Each delivered ad goes through onFreshAdLoaded: it is shown in place
+     * of any earlier ad, or released and the ad area collapsed when its headline is empty. A
+     * failed load collapses the ad area too. Lifecycle events are forwarded to
+     * getAdLoaderCallback when a subclass provides one.
      */
     private void loadAdmobNativeAd(Context contextInner, String id) {
         if (!AdsManager.getInstance(getApplicationContext()).isAdMobInited()) {
+            collapseAdArea();
             return;
         }
         AdLoader.Builder builder = new AdLoader.Builder(contextInner, id)
                 .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
-                        mAd = nativeAppInstallAd;
-                        if (TextUtils.isEmpty(nativeAppInstallAd.getHeadline())) {
-                            mLoadingView.setVisibility(View.GONE);
-
-                            LogUtils.error(new Exception("onAppInstallAdLoaded! no title!"));
-                            return;
-                        }
                         // Show the app install ad.
-                        mNativeAdView = loadNativeAppInstallAd(nativeAppInstallAd);
-
-                        mLoadingView.setVisibility(View.GONE);
-                        mAdContainerView.addView(mNativeAdView, 0);
-                        AdsManager.getInstance(App.getContext()).lazyLoadAdmobNativeAdmob();
+                        onFreshAdLoaded(nativeAppInstallAd, "onAppInstallAdLoaded! no title!");
                     }
                 })
                 .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-                        mAd = nativeContentAd;
-                        if (TextUtils.isEmpty(nativeContentAd.getHeadline())) {
-                            mLoadingView.setVisibility(View.GONE);
-                            LogUtils.error(new Exception("onContentAdLoaded! no title!"));
-                            return;
-                        }
                         // Show the content ad.
-                        mNativeAdView = loadNativeContentAd(nativeContentAd);
-
-                        mLoadingView.setVisibility(View.GONE);
-                        mAdContainerView.addView(mNativeAdView, 0);
-                        AdsManager.getInstance(App.getContext()).lazyLoadAdmobNativeAdmob();
+                        onFreshAdLoaded(nativeContentAd, "onContentAdLoaded! no title!");
                     }
                 }).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        mLoadingView.setVisibility(View.GONE);
+                        collapseAdArea();
                         LogUtils.error(new Exception("onAdFailedToLoad! errorCode: " + errorCode));
                         if (getAdLoaderCallback() != null) {
                             getAdLoaderCallback().onAdLoadFailed(errorCode + "");
@@ -491,9 +530,9 @@
     }
 
     /**
-     * Binds a content ad the same way as loadNativeAppInstallAd, except that the image comes from
-     * the ad's logo and the button shows the fixed label_go_key string instead of the ad's call to
-     * action.
+     * Binds a content ad the same way as loadNativeAppInstallAd, except that the image view is
+     * registered as the ad's logo view and filled from the ad's logo, and the button shows the
+     * fixed label_go_key string instead of the ad's call to action.
      */
     public NativeContentAdView loadNativeContentAd(NativeContentAd nativeContentAd) {
         NativeContentAdView adView = (NativeContentAdView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.detail_ad_admob_content_ad_view, null, false);
@@ -504,6 +543,7 @@
         adView.setCallToActionView(actionButton);
         adView.setHeadlineView(titleText);
         adView.setBodyView(bodyText);
+        adView.setLogoView(imageView);
 
         if (nativeContentAd.getLogo() != null) {
             Glide.with(imageView.getContext()).load(nativeContentAd.getLogo().getUri()).into(imageView);
